A person's chart object has one total per state today (in progress, overdue, finished), but it has no total that separates tasks the person started from tasks sent to them for approval. A screen that wants "mine versus approval" figures has to add the raw counters itself and remember which finish overdue counter belongs to which side. The object should also give, for each state, the total of each side, plus each side's total across all three states. These should be derived once, like the existing totals, and should survive being passed between components.

Right now the JSON constructor reads fourteen raw counters and derives three totals from them: doing_nums, overdue_nums and finish_nums. Each total simply adds every counter of its state. The counters are already named by side: the _my_ counters are tasks the user started and the _been_ counters are tasks sent to the user for approval. Each side is split again by warning state, and the finish state also has an overdue split. The object does not keep that side split in any derived form. A caller who wants to show "started by me" against "waiting on my approval" has to add the counters again.

That reassembly is easy to get wrong. The finish group has three counters per side, not two, because of finish_my_overdue_sum and finish_been_overdue_sum. The existing comment in the constructor warns that finish_nums sums six values rather than four, so the trap is already known. Any caller that builds its own side totals has to repeat that knowledge. The class's job is to turn the raw counters into usable figures, so the side totals belong next to the state totals.

I want six per-state side totals: doing_my_nums, doing_been_nums, overdue_my_nums, overdue_been_nums, finish_my_nums and finish_been_nums. I also want two side totals across all states, my_nums and been_nums. The naming follows the existing _nums suffix for derived values, so a reader can tell the derived fields apart from the _sum fields read from JSON. The finish side totals each take in the matching overdue counter. That keeps the sum of each state's two sides equal to that state's total.

There are two ways to provide these. One is computing methods that add the public counters on demand. The other is fields derived in the constructor. The class already treats doing_nums and friends as stored fields: they are derived once in the JSON constructor and carried through the Parcel as stored. A second style for the same kind of value would be odd, so I keep to fields. Callers can then read them the same way they read the existing totals.

In the constructor I compute the six side totals first and then build each state total from its two sides. doing_nums becomes doing_my_nums plus doing_been_nums instead of the four counters directly. The value is the same in every case. Java int addition wraps the same way whatever the grouping, so even absurdly large counters give identical results. Building the state totals from the sides makes the invariant obvious in the code instead of being a coincidence of two separate formulas. my_nums and been_nums then add the three per-state side totals.

Take the doing counters from the existing comment: doing_my_sum 2, doing_my_warning_sum 1, doing_been_sum 3, doing_been_warning_sum 0. Today that gives doing_nums 6 and nothing else. With the new lines it gives doing_my_nums 3, doing_been_nums 3 and still doing_nums 6. I rewrite the comment to state these values, so it stays true.

A finish example shows the overdue counters doing their part. Suppose finish_my_sum is 4, finish_my_warning_sum 1 and finish_my_overdue_sum 2 on the user's side, and the been side is 0, 0 and 5. Today finish_nums is 12. With the new lines finish_my_nums is 7 and finish_been_nums is 5, and finish_nums is still 12. If the doing and overdue counters are all zero in that example, my_nums is 7 and been_nums is 5. That matches doing_nums plus overdue_nums plus finish_nums, which is 12.

The null-item case needs no special handling. When item is null the whole block is skipped, so the new fields stay at their default 0 like every other count. When a JSONException is thrown, the constructor still wraps it and throws before returning. No partly filled object escapes, whichever derived fields were already set.

The Parcelable side has to follow. The comment on the totals field block says a parceled copy carries the totals as stored and does not recompute them. The Parcel constructor's documentation says the same. If I left the new fields out of writeToParcel, a copy rebuilt from a Parcel would show correct state totals but zero side totals. That would quietly break the invariant on the other side of an Intent or a Bundle. So the eight new values are written and read too.

Ordering matters because writeToParcel and the Parcel constructor are paired by position only. I put the new values right after finish_nums in both places, in the same order: the six per-state side totals, then my_nums and been_nums. That keeps comment_tpl as the last value, which is what the comment in writeToParcel promises. I update that comment to list the new groups, because its description of the order would otherwise be incomplete.

This does change the Parcel layout. That is acceptable because a Parcel here is an in-process transport between components built from the same class, not a stored format. Nothing persists these bytes. The JSON keys read from the server are untouched: no new key is read and no existing one is renamed. The server protocol is exactly as before.

I also extend the class header comment to mention the side totals. I document the new fields in the same style as the existing javadoc blocks. The doc states the invariants in words so that later readers don't have to work them out: for each state the two sides add to that state's total, and my_nums plus been_nums equals the sum of the three state totals.

Existing fields keep their names and meaning, and existing callers that read doing_nums, overdue_nums or finish_nums get the same numbers. No method signature changes. describeContents and CREATOR stay as they are. Only the new fields and the layout of the internal Parcel are new.

A test should build a PowerChart from a JSONObject with distinct counter values and check that each side total equals its counters. It should check that finish_my_nums includes finish_my_overdue_sum and that finish_been_nums includes finish_been_overdue_sum. It should assert both invariants. A round trip through a Parcel should give back every field, including the eight new ones and comment_tpl, so that any later ordering slip between writer and reader is caught. A null item should leave all the new fields at 0.

@@ -2,7 +2,8 @@
  * Holds one person's task counts as parsed from a JSON object: tasks in progress, overdue and
  * finished. Each state is split by whether the user started the task or it was sent to them for
  * approval, and by warning state. It also holds a ranking and a comment template string. The JSON
- * constructor reads the raw counters and derives the three per-state totals. The Parcelable
+ * constructor reads the raw counters and derives the three per-state totals, each state's total
+ * split by who started the task, and the two side totals across all states. The Parcelable
  * methods move every field across a Parcel in one fixed order, so instances can pass between
  * Android components.
  */
@@ -38,11 +39,30 @@
 	public int finish_been_overdue_sum;
 	/**
 	 * These totals are derived in the JSON constructor, not read from JSON; a parceled copy
-	 * carries them as stored and does not recompute them.
+	 * carries them as stored and does not recompute them. The same holds for the side totals
+	 * below.
 	 */
 	public int doing_nums;
 	public int overdue_nums;
 	public int finish_nums;
+	/**
+	 * Per-state side totals. The _my_ totals count tasks the user started and the _been_ totals
+	 * count tasks sent to the user for approval, warned or not. For each state the two sides add
+	 * up to that state's total. finish_my_nums and finish_been_nums also include the matching
+	 * finish overdue counter.
+	 */
+	public int doing_my_nums;
+	public int doing_been_nums;
+	public int overdue_my_nums;
+	public int overdue_been_nums;
+	public int finish_my_nums;
+	public int finish_been_nums;
+	/**
+	 * Totals of each side across the three states; my_nums plus been_nums equals doing_nums plus
+	 * overdue_nums plus finish_nums.
+	 */
+	public int my_nums;
+	public int been_nums;
 	public String comment_tpl;
 	public int ranking;
 
@@ -66,12 +86,23 @@
 				finish_been_sum = getInt(item,"finish_been_sum");
 				finish_been_warning_sum = getInt(item,"finish_been_warning_sum");
 				finish_been_overdue_sum = getInt(item,"finish_been_overdue_sum");
-				// Each total adds that state's counters: doing counters of 2, 1, 3 and 0 give
-				// doing_nums 6. finish_nums also takes in both finish overdue counters, so it sums
-				// six values rather than four.
-				doing_nums = doing_my_sum+doing_my_warning_sum+doing_been_sum+doing_been_warning_sum;
-				overdue_nums = overdue_my_sum+overdue_my_warning_sum+overdue_been_sum+overdue_been_warning_sum;
-				finish_nums= finish_my_sum+finish_my_warning_sum+finish_my_overdue_sum+finish_been_sum+finish_been_warning_sum+finish_been_overdue_sum;
+				// Each side total adds that side's counters for one state, and each state total adds
+				// its two sides: doing counters of 2, 1, 3 and 0 give doing_my_nums 3,
+				// doing_been_nums 3 and doing_nums 6. The finish side totals also take in the
+				// matching finish overdue counter, so finish_nums still sums six values rather than
+				// four.
+				doing_my_nums = doing_my_sum+doing_my_warning_sum;
+				doing_been_nums = doing_been_sum+doing_been_warning_sum;
+				overdue_my_nums = overdue_my_sum+overdue_my_warning_sum;
+				overdue_been_nums = overdue_been_sum+overdue_been_warning_sum;
+				finish_my_nums = finish_my_sum+finish_my_warning_sum+finish_my_overdue_sum;
+				finish_been_nums = finish_been_sum+finish_been_warning_sum+finish_been_overdue_sum;
+				doing_nums = doing_my_nums+doing_been_nums;
+				overdue_nums = overdue_my_nums+overdue_been_nums;
+				finish_nums= finish_my_nums+finish_been_nums;
+				// Side totals across all three states.
+				my_nums = doing_my_nums+overdue_my_nums+finish_my_nums;
+				been_nums = doing_been_nums+overdue_been_nums+finish_been_nums;
 				comment_tpl = get(item,"comment_tpl");
 				
 				
@@ -95,8 +126,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the exact read order of the Parcel constructor: ranking first, then
-		// the fourteen counters, the three totals and comment_tpl last. Adding or moving a field
-		// means changing both places.
+		// the fourteen counters, the three state totals, the six per-state side totals, my_nums,
+		// been_nums and comment_tpl last. Adding or moving a field means changing both places.
 		dest.writeInt(this.ranking);
 		dest.writeInt(this.doing_my_sum);
 		dest.writeInt(this.doing_my_warning_sum);
@@ -115,6 +146,15 @@
 		dest.writeInt(this.doing_nums);
 		dest.writeInt(this.overdue_nums);
 		dest.writeInt(this.finish_nums);
+		// per-state side totals, then the side totals across all states
+		dest.writeInt(this.doing_my_nums);
+		dest.writeInt(this.doing_been_nums);
+		dest.writeInt(this.overdue_my_nums);
+		dest.writeInt(this.overdue_been_nums);
+		dest.writeInt(this.finish_my_nums);
+		dest.writeInt(this.finish_been_nums);
+		dest.writeInt(this.my_nums);
+		dest.writeInt(this.been_nums);
 		dest.writeString(this.comment_tpl);
 	}
 
@@ -141,6 +181,15 @@
 		this.doing_nums = in.readInt();
 		this.overdue_nums = in.readInt();
 		this.finish_nums = in.readInt();
+		// per-state side totals, then the side totals across all states
+		this.doing_my_nums = in.readInt();
+		this.doing_been_nums = in.readInt();
+		this.overdue_my_nums = in.readInt();
+		this.overdue_been_nums = in.readInt();
+		this.finish_my_nums = in.readInt();
+		this.finish_been_nums = in.readInt();
+		this.my_nums = in.readInt();
+		this.been_nums = in.readInt();
 		this.comment_tpl = in.readString();
 	}
 
